The two item rows on the wa3 unlock screen forget what the user chose. If the user switches a row off and the system then recreates the screen, for example after a rotation, both rows count as selected again. If only the view is rebuilt, the row image can also disagree with the state that the next tap flips. The screen should come back with each row as the user left it, with the matching image. A first visit should still start with both rows selected, and tapping a row should work as it does today.

The toggle state of each row lives only in a field. `item1Selected` and `item2Selected` are initialised to `true`, and a click on `R.id.M2` or `R.id.N2` flips one of them and then sets the matching image. These lines never write the flags to a `Bundle`, so a new fragment instance created by the system starts again from `true` and `true`, whatever the user chose before.

There is a second, related gap. The image is set only inside `onClick`, while `initView` attaches the click listeners without drawing the rows from the flags. If the same fragment instance gets a new view, the fields keep their values, but the new view shows whatever the layout declares, which is probably the selected image. The user then sees a selected row whose flag is `false`, and the next tap flips the flag to `true` and sets `R.mipmap.P`, so the tap seems to do nothing.

Both gaps need to be closed together, because restoring the flags without drawing them would only turn the first problem into the second. I therefore save the two booleans in `onSaveInstanceState`, read them back in `onCreate`, and draw both rows from the flags in `initView`. Reading them in `onCreate` is early enough, since `initView` works on `binding` and a fragment creates its view after `onCreate`. I call `super` first in both overrides, so that any state handling in the base class still runs.

The drawing goes into one small private function, `updateItemImages`, which sets both images. `initView` and the two click branches all use it, so the choice between `R.mipmap.P` and `R.mipmap.O` is written once per row instead of being copied into `initView`. A click then also sets the image of the row that was not touched, but that row receives the image its flag already calls for, so nothing visible changes there. I considered one function per row, but it would add code without any benefit for two static images.

Storing the choice in preferences would be the other way to keep it, but it would also carry the choice into later, separate visits. The field comment says that both rows start selected, and that should stay true for every fresh visit. Saved instance state has the right lifetime: it survives recreation by the system and is gone when the user leaves the screen for good.

Take a user who taps the first row once and then rotates the device, assuming the activity is recreated. Today the tap makes `item1Selected` `false` and shows `R.mipmap.O`, but the new instance starts with `item1Selected` at `true`. With the new code the bundle holds `false` for the first row and `true` for the second, `onCreate` restores both values, and `initView` sets `R.mipmap.O` on `item1` and `R.mipmap.P` on `item2`. The next tap on the first row then gives `true` and `R.mipmap.P`, as the user expects.

On a first start `savedInstanceState` is null, so the flags keep their initial `true` and both rows get `R.mipmap.P`. If a bundle exists but lacks one of the keys, `getBoolean` falls back to the current field value, which is also `true` at that point. `onSaveInstanceState` reads only the fields and never touches `binding`, so it is safe when the view is already gone. One thing still has to be checked: the host activity must let the system restore the fragment and not always add a new one, because a newly added instance receives no saved state.

A test should switch the first row off, recreate the host activity, and check that `item1` shows `R.mipmap.O` and `item2` shows `R.mipmap.P`. It should then tap the first row once and expect `R.mipmap.P`. A second case should open the screen without saved state and expect both rows selected. A third should rebuild only the view of the same instance after a tap, since that path depends on the drawing in `initView` and not on the bundle.

@@ -8,6 +8,7 @@
  */
 package com.valberex.ui.fragment.unlock
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -26,14 +27,36 @@
  */
 class PremiumWa3Fragment : PremiumCoreFragment<FragmentUnlockWa3Binding>(),
         View.OnClickListener {
+    companion object {
+        // Keys of the two row toggle states in the saved instance state.
+        private const val STATE_ITEM1_SELECTED = "wa3_item1_selected"
+        private const val STATE_ITEM2_SELECTED = "wa3_item2_selected"
+    }
+
     private var onlineDelayMs = 15
 
     /**
      * These are the toggle states of the two item rows. Both start selected, only clicks flip
-     * them, and they only choose the row image.
+     * them, and they only choose the row image. They are kept in the saved instance state, so a
+     * recreated screen shows the rows as the user left them.
      */
     private var item1Selected = true
     private var item2Selected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first start, and both rows stay selected.
+        if (savedInstanceState != null) {
+            item1Selected = savedInstanceState.getBoolean(STATE_ITEM1_SELECTED, item1Selected)
+            item2Selected = savedInstanceState.getBoolean(STATE_ITEM2_SELECTED, item2Selected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM1_SELECTED, item1Selected)
+        outState.putBoolean(STATE_ITEM2_SELECTED, item2Selected)
+    }
 
     override fun createBinding(
             inflater: LayoutInflater,
@@ -51,6 +74,8 @@
         binding.btnUnlock.setOnClickListener(this)
         binding.itemSelected1.setOnClickListener(this)
         binding.itemSelected2.setOnClickListener(this)
+        // The flags may have been restored or kept from an earlier view, so draw the rows from them.
+        updateItemImages()
         val wa2 = AppManager.getInstance().settings.superConfigWa
         binding.title.text = wa2?.wa3
         binding.subTitle.text = wa2?.wa4
@@ -89,17 +114,22 @@
             }
 
             R.id.M2 -> {
-                // Each toggle flips its flag and swaps its image between P when selected and O
-                // when not.
+                // Each toggle flips its flag and then redraws the row images.
                 item1Selected = !item1Selected
-                binding.item1.setImageResource(if (item1Selected) R.mipmap.P else R.mipmap.O)
+                updateItemImages()
             }
 
             R.id.N2 -> {
                 item2Selected = !item2Selected
-                binding.item2.setImageResource(if (item2Selected) R.mipmap.P else R.mipmap.O)
+                updateItemImages()
             }
         }
+    }
+
+    private fun updateItemImages() {
+        // A row shows P when selected and O when not.
+        binding.item1.setImageResource(if (item1Selected) R.mipmap.P else R.mipmap.O)
+        binding.item2.setImageResource(if (item2Selected) R.mipmap.P else R.mipmap.O)
     }
 
 
